When a call-to-action button is configured with something it cannot use, it quietly shows something else. A tint of the wrong type, an image name with no matching resource, call and fax options set together, or a timer option with missing or unusable values all leave no trace. The one message that is logged, for a failed timer deserializer lookup, does not say which button it concerns. Each of these cases should produce a log message that names the button and the problem, so that a misconfigured field can be found. What the button displays must not change.

The view model reads a Field and falls back whenever part of it is unusable. The fallbacks are sensible, but most of them are silent. Someone who sees a button with the wrong tint or a missing icon has to work backwards from the screen to the field data, because nothing records that a value was present and then discarded. The gap is in diagnostics, so I want every result to stay the same and only the log to say more.

The tint is the clearest case. The present code casts the result of Misc.fieldDataObject for "tintColor" straight to String with a safe cast. After that cast, a missing tint and a tint of the wrong type are both null and can no longer be told apart. To report the second case I have to keep the raw value in its own local first, and then cast it. The tintColor local keeps its name and type, so the branch that sets iconTintColor reads the same thing as before.

Take a button named "cta1" whose tintColor is the number 16711680. Today the cast gives null, the code takes the else branch, and nothing is logged. With the change tintColor is still null and the same branch is taken, but the log receives "Button [cta1]: tintColor has type Integer instead of String, so it is ignored". If tintColor is a String, both versions pass it to ColorUtils.colorForColorString and log nothing.

An explicit JSON null needs care. In org.json it is represented by JSONObject.NULL, which is a real object, so a plain null check would report it as a value of the wrong type. An author who writes null means that there is no tint, so I treat both null and JSONObject.NULL as unset. For tintColor this means silence. For the timer it means that the values are missing, which is a different message from a wrong type.

For the image, the resource id 0 is turned into null by takeIf, and the name that failed to resolve is lost at that point. The place to log is inside the let, where the name and the id are both at hand. If "cta1" has the image "icn_promo" and no such resource exists, iconResId is null today and stays null, but the log now quotes "icn_promo". I skip the message for a blank image, since an empty string most likely just means that no icon is wanted. The id itself is still passed on to takeIf unchanged.

The call and fax options are a contradiction rather than a bad value. The when expression checks hasCallOption first, so the phone icon wins and the fax option has no effect on that icon. I log this just before the when and leave the order of its branches alone. Reporting it makes sense because the field asks for two icons and only one can be chosen.

The timer has two silent paths. If TDFieldOptionUItimer is set but "ui_timer_values" is absent or is not a JSONObject, getUITimerValues returns null, which looks exactly like a button without the option. CallToActionButton only builds a UITimer when the result is not null, so the timer simply never appears. The second path is a null from fromJsonOrNull, which falls back to the raw JSON without a word. Both paths now log, and the return values stay as they are: null in the first case and the raw JSON in the second.

For example, if "cta1" has the timer option and its "ui_timer_values" is a string, the function returns null today and says nothing. Afterwards it still returns null, and the log says that ui_timer_values has type String instead of JSONObject. If the key is missing, the log says that the option is set without ui_timer_values. A button without the option never reaches either check, so the common case stays quiet.

The failed deserializer lookup is already logged, but with error.message alone, so several buttons on one screen cannot be distinguished. I keep JsonDeserializableContainer as the first argument, because anyone filtering on that source should still find the message, and I only put the button's name in front of the text. When the lookup fails, the later message about fromJsonOrNull must not appear as well, since no conversion was attempted. Keeping that check inside the let on the found deserializer ensures this.

The name prefix belongs in one small function, so that all messages can be searched for in the same way, and a null or blank field.name becomes "unnamed". I considered including the title to identify unnamed buttons, but that is display text and may contain something personal, so I leave it out. For the same reason the type messages give only the type of a rejected value and never its content. The new messages pass the view model itself as the source argument of Logger.TDLogE. That parameter probably accepts any object, since it already takes JsonDeserializableContainer, but the signature should be checked.

Several of these calls run in init, before all the vals are assigned. That is safe here because the new functions read only field, which is a constructor property, and none of the vals that init sets later. I use TDLogE for all of them, as that is the Logger function this code already calls. The init messages come at most once per view model, while the timer messages repeat on each call to getUITimerValues. I accept that, because the function holds no state and a flag just to limit logging would be worth less than it costs.

Tests should pin down both the results and the messages. A numeric tintColor should give the same iconTintColor as an absent one and log once, whereas an absent tint and JSONObject.NULL should log nothing. For the timer, I would cover an absent value, a value of the wrong type, a failed lookup and a null conversion, and check that each gives exactly one message containing the button's name. A correctly configured button should log nothing at all.

@@ -86,8 +86,12 @@
         labelTextColor = colorManager.getColorByName(PaletteValues.TEXT)
         subLabelTextColor = labelTextColor
 
-        // A tint value that is not a String is dropped by the safe cast, as if no tint were given.
-        val tintColor = Misc.fieldDataObject(field, "tintColor") as? String
+        // A tint value that is not a String is logged and dropped, as if no tint were given.
+        val rawTintColor: Any? = Misc.fieldDataObject(field, "tintColor")
+        val tintColor = rawTintColor as? String
+        if (tintColor == null && !isUnset(rawTintColor)) {
+            logProblem(wrongTypeProblem("tintColor", rawTintColor, "String"))
+        }
         iconTintColor = if (tintColor != null) {
             ColorUtils.colorForColorString(context, tintColor)
         } else {
@@ -97,10 +101,19 @@
 
         // A resource id of 0 means no matching resource, so it becomes null rather than an icon.
         iconResId = field.image
-            ?.let { Misc.getImageResourceId(context, it) }
+            ?.let { image ->
+                Misc.getImageResourceId(context, image).also { resId ->
+                    if (resId == 0 && image.isNotBlank()) {
+                        logProblem("image \"$image\" matches no resource, so no icon is set from it")
+                    }
+                }
+            }
             ?.takeIf { it != 0 }
 
-        // When both call and fax options are set, the phone icon wins.
+        // When both call and fax options are set, the phone icon wins and the conflict is logged.
+        if (hasCallOption && hasFaxOption) {
+            logProblem("call and fax options are both set, so the phone icon is used")
+        }
         iconLeftResId = when {
             hasCallOption -> R.drawable.icn_phonenumber
             hasFaxOption -> R.drawable.icn_fax
@@ -156,11 +169,18 @@
     }
 
     /**
-     * A failed deserializer lookup is logged, and both that failure and a null from fromJsonOrNull
-     * fall back to the raw JSON.
+     * A failed deserializer lookup and a null from fromJsonOrNull are both logged and fall back to
+     * the raw JSON. With the timer option set, missing values or values that are not a JSONObject
+     * are logged and give null.
      */
     fun getUITimerValues(): JSONObject? = if (field.params?.contains("TDFieldOptionUItimer") == true) {
-        (Misc.fieldDataObject(field, "ui_timer_values") as? JSONObject)?.let { json ->
+        val rawValues: Any? = Misc.fieldDataObject(field, "ui_timer_values")
+        if (isUnset(rawValues)) {
+            logProblem("TDFieldOptionUItimer is set without ui_timer_values, so there is no timer")
+        } else if (rawValues !is JSONObject) {
+            logProblem(wrongTypeProblem("ui_timer_values", rawValues, "JSONObject"))
+        }
+        (rawValues as? JSONObject)?.let { json ->
             // Look up the registered JSONObject deserializer; fall back to the raw JSON when none applies
             runCatching {
                 @Suppress("UNCHECKED_CAST")
@@ -170,8 +190,14 @@
                             "It should be added manually to ${JsonDeserializableContainer::class.qualifiedName}.jsonDeserializableMap"
                     )
             }.onFailure { error ->
-                Logger.TDLogE(JsonDeserializableContainer, error.message)
-            }.getOrNull()?.fromJsonOrNull(json) ?: json
+                Logger.TDLogE(JsonDeserializableContainer, describeProblem(error.message))
+            }.getOrNull()?.let { deserializer ->
+                deserializer.fromJsonOrNull(json).also { values ->
+                    if (values == null) {
+                        logProblem("ui_timer_values could not be deserialized, so the raw JSON is used")
+                    }
+                }
+            } ?: json
         }
     } else null
 
@@ -185,4 +211,31 @@
         subLabelText = extractSubLabel()
     }
 
+    /**
+     * An explicit null in the JSON arrives as JSONObject.NULL and counts as not set.
+     */
+    private fun isUnset(value: Any?): Boolean = value == null || value == JSONObject.NULL
+
+    /**
+     * Names only the type of the value, so that field content does not end up in the log.
+     */
+    private fun wrongTypeProblem(key: String, value: Any?, expectedType: String): String =
+        "$key has type ${value?.javaClass?.simpleName} instead of $expectedType, so it is ignored"
+
+    /**
+     * For name "cta1" this gives "Button [cta1]: " followed by the problem; a null or blank name
+     * gives "Button [unnamed]: ".
+     */
+    private fun describeProblem(problem: String?): String {
+        val name = field.name?.takeIf { it.isNotBlank() } ?: "unnamed"
+        return "Button [$name]: $problem"
+    }
+
+    /**
+     * Called from init before all vals are set, so this may read nothing but field.
+     */
+    private fun logProblem(problem: String) {
+        Logger.TDLogE(this, describeProblem(problem))
+    }
+
 }
